When a reward is granted and no cooldown is stored, a fresh 5-minute cooldown starts, but its deadline is only kept in memory on the activity. Nothing in this reward path writes it back to "prefs", so the resume logic has nothing to resume from later. And when the stored deadline has already passed, or was never saved, no new cooldown starts at all: the timer is left stopped at zero. After a reward, a cooldown should always be running and recorded in "prefs", under the keys the resume logic already reads.

Right now `d()` adds 50 tokens, then reads "timerRunning" from the "prefs" file. If the flag is true, it rebuilds `millisLeft` from the stored `endTime` and either resumes through `AllModelActivity.resumeTimer` or, when the deadline is in the past, clamps `millisLeft` to 0 and marks the timer stopped. If the flag is false, it sets `millisLeft` to 300000, computes `endTime` from `System.currentTimeMillis()`, and starts a `LimitTimer`.

The comment on that branch says the deadline is a wall-clock time so the remaining time can be recomputed later, as the resume branch does. But that branch only assigns `endTime` on the activity. It never puts "timerRunning", "millisLeft" or "endTime" into `timerPrefs`. Unless some other part of the activity saves these fields, which still has to be checked, the resume branch can only see a cooldown that was stored elsewhere. The fresh cooldown this reward starts is not one of them.

The expired branch has its own gap. `LimitTimer.onFinish` clears `timerRunning` on the activity only. So if "timerRunning" was ever stored as true, it probably stays true in "prefs" long after the deadline passes. Every later reward then takes the expired branch, logs zero, and starts nothing. The comment above it presents this as a safeguard against a negative duration, which it is. But the result is that the user earns tokens with no cooldown at all.

Take an example. "prefs" holds timerRunning true and endTime 1,000,000,000, and now is 1,000,120,000. Today `millisLeft` becomes -120000, is clamped to 0, `timerRunning` becomes false, and no timer runs. With the change, the same clamp and log happen, and then a fresh cooldown starts. `millisLeft` becomes 300000, `endTime` becomes 1,000,420,000, and both are written back along with timerRunning true. With the fresh case, "prefs" empty and now at 1,000,000,000, behaviour on the activity is unchanged: 300000 ms, `endTime` 1,000,300,000, timer running. The only difference is that those three values also land in "prefs".

I pull the fresh-cooldown steps into one private method that takes the already opened `timerPrefs`. Both the no-stored-cooldown branch and the expired branch call it, so the two cannot drift apart. It keeps the same order as today: set `millisLeft`, derive `endTime`, start the `LimitTimer` and keep it in `countDownTimer`, set `timerRunning` to true. Then it persists the three values. I use the existing key names and types, a boolean for "timerRunning" and longs for "millisLeft" and "endTime", so the data the resume branch already reads keeps the same shape. I use `apply()` rather than `commit()`. Nothing in this method reads the values back straight away, and the token write above stays a synchronous `commit()` as its comment explains. I also move the 300000 into a constant and use it for the `getLong` default in the resume branch, so the stored default and the started duration are the same number by construction.

I considered instead clearing the stale "timerRunning" in the expired branch and leaving the user without a cooldown. That keeps the current behaviour and only tidies the file, and it does not match what the else branch does for a reward with no prior cooldown. An expired cooldown is, for this reward, the same situation as none, so it should get the same treatment. The other option, changing `LimitTimer.onFinish` to clear "prefs", belongs to another class and would not fix a deadline that was never written.

Some edge cases. A missing `endTime` defaults to 0 and still yields a negative value, so it now starts a fresh cooldown instead of staying at zero. A deadline exactly equal to now gives `millisLeft` 0, which is not less than 0L, so it still goes to `resumeTimer` as before. The remaining-time case stays untouched: a deadline still in the future resumes and writes nothing. The inner `timerRunning` check reads the same key as `timerActive`, so it still always agrees with the outer check. `LimitTimer` still receives `this` and a positive duration, and its use of `owner.owner.modelActivity` stays valid.

A test should pin down three things. First, after a reward with empty "prefs", the file holds timerRunning true, millisLeft 300000, and an `endTime` equal to the activity's `endTime`. Second, with an expired stored deadline, the activity ends with `timerRunning` true and a new `endTime` about five minutes ahead, also persisted. Third, with a future deadline, "prefs" is left as it was and `resumeTimer` is called. I also update the header comment, the comment on `d()` and the comment on the expired branch, since all three would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * d rewards the user on the AllModelActivity reached through owner.modelActivity. The token total
  * lives under "token" in "MySharedPref", while the cooldown state is read from the separate
  * "prefs" file. Either a still-running cooldown is resumed through AllModelActivity.resumeTimer,
- * or a fresh LimitTimer is started. That timer writes millisLeft back into the activity each
- * second.
+ * or a fresh LimitTimer is started, which also happens when the stored deadline has already
+ * passed. A fresh cooldown is written back to "prefs" under timerRunning, millisLeft and endTime
+ * so it can be resumed later. That timer writes millisLeft back into the activity each second.
  */
 package app.callbacks;
 
@@ -19,7 +20,11 @@
 public final class AllModelRewardCallback2 implements c4.n_2 {
     public final AllModelAdCallback2 owner;
 
-    // Grants 50 tokens, then resumes the stored cooldown timer or starts a new 5-minute one.
+    // Length of the cooldown that follows a reward, and the default for a stored millisLeft.
+    private static final long COOLDOWN_MILLIS = 300000L;
+
+    // Grants 50 tokens, then resumes the stored cooldown timer or starts and records a new
+    // 5-minute one.
     @Override
     public final void d() {
         SharedPreferences prefs = owner.modelActivity.getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
@@ -45,7 +50,7 @@
         // check therefore sees the same value as the outer one.
         owner.modelActivity.timerActive = timerPrefs.getBoolean("timerRunning", false);
         if (owner.modelActivity.timerActive) {
-            owner.modelActivity.millisLeft = timerPrefs.getLong("millisLeft", 300000L);
+            owner.modelActivity.millisLeft = timerPrefs.getLong("millisLeft", COOLDOWN_MILLIS);
             owner.modelActivity.timerRunning = timerPrefs.getBoolean("timerRunning", false);
             owner.modelActivity.logTimeLeft();
             if (owner.modelActivity.timerRunning) {
@@ -54,26 +59,40 @@
                 // millisLeft. For example, endTime 1,000,120,000 with now at 1,000,000,000 gives
                 // 120000 ms. A missing endTime defaults to 0, which yields a negative value.
                 owner.modelActivity.millisLeft = owner.modelActivity.endTime - System.currentTimeMillis();
-                // An expired deadline is clamped to 0 and marked stopped instead of starting a
-                // timer for a negative duration.
+                // An expired deadline is clamped to 0 and marked stopped instead of resuming a
+                // timer for a negative duration. The old cooldown is over, so this reward starts
+                // a fresh one, exactly as when no cooldown was stored.
                 if (owner.modelActivity.millisLeft < 0L) {
                     owner.modelActivity.millisLeft = 0L;
                     owner.modelActivity.timerRunning = false;
                     owner.modelActivity.logTimeLeft();
+                    startCooldown(timerPrefs);
                 } else {
                     AllModelActivity.resumeTimer(owner.modelActivity);
                 }
             }
         } else {
-            owner.modelActivity.millisLeft = 300000L;
-            // The deadline is stored as a wall-clock time so the remaining time can later be
-            // recomputed from System.currentTimeMillis(), as the branch above does.
-            owner.modelActivity.endTime = System.currentTimeMillis() + owner.modelActivity.millisLeft;
-            // The running timer is kept on the activity. timerRunning stays true until
-            // LimitTimer.onFinish clears it.
-            owner.modelActivity.countDownTimer = new LimitTimer(this, owner.modelActivity.millisLeft).start();
-            owner.modelActivity.timerRunning = true;
+            startCooldown(timerPrefs);
         }
+    }
+
+    // Starts a fresh cooldown and records it in "prefs" under the keys read in d(), so the
+    // resume branch can rebuild the remaining time from endTime later.
+    private void startCooldown(SharedPreferences timerPrefs) {
+        owner.modelActivity.millisLeft = COOLDOWN_MILLIS;
+        // The deadline is stored as a wall-clock time so the remaining time can later be
+        // recomputed from System.currentTimeMillis(), as the resume branch in d() does.
+        owner.modelActivity.endTime = System.currentTimeMillis() + owner.modelActivity.millisLeft;
+        // The running timer is kept on the activity. timerRunning stays true until
+        // LimitTimer.onFinish clears it.
+        owner.modelActivity.countDownTimer = new LimitTimer(this, owner.modelActivity.millisLeft).start();
+        owner.modelActivity.timerRunning = true;
+        // Nothing reads these back right away, so an asynchronous write is enough here.
+        timerPrefs.edit()
+                .putBoolean("timerRunning", true)
+                .putLong("millisLeft", owner.modelActivity.millisLeft)
+                .putLong("endTime", owner.modelActivity.endTime)
+                .apply();
     }
 
     public AllModelRewardCallback2(AllModelAdCallback2 owner) {
